TimelineUiState is described as an immutable snapshot that compares by content, but it keeps the very lists and sets it is given. If a caller goes on changing one of them, states already built change too: their hash moves, and an older state can equal the newer one meant to replace it, so a real update looks like no change. A state's events, expanded ids, year-months and selection should stay as they were when it was built, and should refuse modification through its fields. Updates that leave those collections alone should not pay for duplicating them.

The header comment calls this class an immutable snapshot and says that snapshots compare by content. The fields are final, but for events, expandedEventIds, availableYearMonths and selectedPhotoIds that only fixes the reference. The constructor checks them for null and then stores them as they come, as this.events = events shows, and its own comment speaks of storing arguments as given. Whoever still holds the list also holds a way into the finished state.

The cause is therefore ownership and not comparison. Comparing by content is right for a screen state, but it only works if the content stands still. Once two states point at one mutable list, comparing their events compares that list with itself, and the answer is always that nothing differs.

A small case makes it concrete. I take a mutable list holding "a" and build a state from it. I then add "b" to the same list and call copy with that list and mask 32766, which clears only bit 0x1 and so replaces events and keeps everything else. Under the present lines both states hold the same object, now "a", "b". They are equal, although the first was built with one element and the second with two, and the events part of the first state's hash has gone from 128 to 4066 in the meantime.

That matters because of where these states live. The view model keeps them in a MutableStateFlow, and several actions publish the result of copy through compareAndSet. A state flow treats a new value that equals the current one as no change and does not emit it. In the example the added event would be in memory and yet collectors would not be told. I infer this from the code; whether any caller really reuses a mutable list still has to be checked, but the class should not depend on the answer.

The remedy is that a state takes its own copy of each collection when the collection enters it. With the new lines the first state in the example holds a separate list with "a", and the later add does not reach it. The second state is given the caller's list, which is not the object the first state holds, so it takes a fresh copy with "a", "b". The two are unequal, the first state's events still hash to 128, and the flow sees a real change.

Copying on the way in closes only half of the gap, because the fields are public and a reader could still write through them. So the copies are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. Any code that adds to or removes from such a field would now get an UnsupportedOperationException, which is a visible difference. The uses I know of only read: the expand toggle calls contains and then builds a new set with SetsKt.plus or SetsKt.minus, and others iterate over events. Those keep working.

The simplest form would copy all four collections in the constructor every time. I do not want that, because copy also ends in the constructor, and most updates touch a flag or two. Showing or hiding the navigator uses mask 31743, which clears only 0x400, and it would duplicate the whole event list for one boolean. It would also give every state new list objects, and any code that skips work when it meets the same instance would lose that.

So copy hands the state it started from to a private constructor with one more parameter, source. For each collection that constructor asks whether the merged value is the very object source holds. If it is, some state already owns it and nobody can modify it, so sharing is safe. If it is not, it gets copied. Take the call that collapses every event, with mask 32751, which clears only 0x10: events arrives as the source's own object and is reused, while the empty set passed for expandedEventIds becomes a new empty unmodifiable set.

I could instead decide inside copy, bit by bit, and copy only when a bit is clear. That ties ownership to the mask and spreads it over the merging code. The identity test needs no knowledge of bits, and it also covers a caller that clears a bit but passes the state's existing list back. It cannot be fooled by a list the caller still owns, because no state ever stores a caller's object directly.

The public constructor keeps its signature and becomes a delegation with null for source, so the view model's initial state is built by the same call as today. With no source there is nothing to share, and all four collections are copied. The same holds if copy is ever given a null state with an empty mask: source is only read after a null test, so that call goes no worse than before.

Null handling needs a little care about order. The checks stay at the top of the constructor body that does the work, and the copying comes after them. A null list is thus still rejected by checkNotNullParameter under its parameter name and never reaches new ArrayList, where it would surface as a bare exception without a name. error, scrollToIndex and message are not touched.

For the copies I pick ArrayList and LinkedHashSet. ArrayList keeps order and fast indexed access, and unlike List.copyOf it accepts null elements, so no list that is valid today starts to fail. LinkedHashSet keeps the order in which the passed set iterates. The unmodifiable list and set wrappers pass equals and hashCode on to what they wrap, so content comparison gives the same answer as with the plain collections.

The copies are shallow. An element that is itself mutable can still change underneath a state, and the header should say that elements are shared. Copying them would need knowledge of their types, which these raw collections do not give, and the timeline's elements are probably plain values anyway. Nor does this make it safe to build a state while another thread is changing the list; that remains the caller's concern. The constructor comment and the comment above copy have to describe the new ownership as well.

A test should build a state from a mutable list and mutable sets, change them all, and assert that the state's contents and hashCode are as before. It should repeat the example and assert that the two states are unequal, then assert that a mask keeping events yields the same instance, that passing the state's own list explicitly does too, and that adding through a field throws. Last, a null events argument should still be refused by both the constructor and copy.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the timeline screen: the event list, grouping scale, loading
  * flag, photo total, expanded events, error and message text, two navigation flags, sort
  * direction, available year-months, navigator visibility, a pending scroll index and the
- * selection. Changes go through the static copy, which mixes argument values with values kept from
+ * selection. Every list and set in it is the snapshot's own unmodifiable copy, so changing a
+ * collection after handing it over leaves the snapshot alone; the elements themselves are shared.
+ * Changes go through the static copy, which mixes argument values with values kept from
  * an existing state under a bit mask. equals and hashCode cover all fifteen fields, so snapshots
  * compare by content.
  */
@@ -11,6 +13,9 @@
 import trip.TimeScale;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +25,11 @@
  * 时间线界面 UI 状态
  */
 public final class TimelineUiState {
+    /**
+     * Like expandedEventIds, availableYearMonths and selectedPhotoIds, an unmodifiable copy that
+     * belongs to this state. A state made by copy may share it with the state it was made from,
+     * which is safe because neither can change it.
+     */
     public final List events;
 
     public final TimeScale groupingMode;
@@ -59,7 +69,9 @@
     public final String message;
 
     // Each set bit of the mask keeps the current value of the matching property;
-    // navigateToSorterListMode is not taken as an argument and becomes false unless kept
+    // navigateToSorterListMode is not taken as an argument and becomes false unless kept.
+    // A kept list or set is shared with the given state, while one taken from an argument is
+    // copied unless it is the very object the state already holds
     public static TimelineUiState copy(TimelineUiState state, List events, TimeScale groupingMode, boolean isLoading, int totalPhotos, Set expandedEventIds, String error, boolean navigateToSorter, boolean isDescending, List availableYearMonths, boolean showNavigator, Integer scrollToIndex, boolean isSelectionMode, Set selectedPhotoIds, String message, int mask) {
         // Bits follow constructor order, from events at 0x1 to message at 0x4000. For example,
         // mask 0x4020 keeps error and message, takes the other values from the arguments, and sets
@@ -88,19 +100,57 @@
         Intrinsics.checkNotNullParameter(expandedEventIds, "expandedEventIds");
         Intrinsics.checkNotNullParameter(availableYearMonths, "availableYearMonths");
         Intrinsics.checkNotNullParameter(selectedPhotoIds, "selectedPhotoIds");
-        return new TimelineUiState(events, groupingMode, isLoading, totalPhotos, expandedEventIds, error, navigateToSorter, navigateToSorterListMode, isDescending, availableYearMonths, showNavigator, scrollToIndex, isSelectionMode, selectedPhotoIds, message);
+        // Passing the state along lets the constructor recognise the collections it already owns.
+        return new TimelineUiState(events, groupingMode, isLoading, totalPhotos, expandedEventIds, error, navigateToSorter, navigateToSorterListMode, isDescending, availableYearMonths, showNavigator, scrollToIndex, isSelectionMode, selectedPhotoIds, message, state);
+    }
+
+    /**
+     * Returns the list itself when it is the one an earlier state already owns, otherwise an
+     * unmodifiable copy in the same order. Null elements are allowed.
+     */
+    private static List ownList(List list, List owned) {
+        if (list == owned) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the set itself when it is the one an earlier state already owns, otherwise an
+     * unmodifiable copy that iterates in the same order.
+     */
+    private static Set ownSet(Set set, Set owned) {
+        if (set == owned) {
+            return set;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
      * Rejects null for events, groupingMode, expandedEventIds, availableYearMonths and
-     * selectedPhotoIds, and stores every other argument as given.
+     * selectedPhotoIds. The lists and sets are copied, so the caller may go on changing its own;
+     * every other argument is stored as given.
      */
     public TimelineUiState(List events, TimeScale groupingMode, boolean isLoading, int totalPhotos, Set expandedEventIds, String error, boolean navigateToSorter, boolean navigateToSorterListMode, boolean isDescending, List availableYearMonths, boolean showNavigator, Integer scrollToIndex, boolean isSelectionMode, Set selectedPhotoIds, String message) {
+        this(events, groupingMode, isLoading, totalPhotos, expandedEventIds, error, navigateToSorter, navigateToSorterListMode, isDescending, availableYearMonths, showNavigator, scrollToIndex, isSelectionMode, selectedPhotoIds, message, null);
+    }
+
+    /**
+     * Does the work of the public constructor. source is the state this one is derived from, or
+     * null if there is none; a list or set that is the same object as in source is shared with it
+     * instead of being copied again.
+     */
+    private TimelineUiState(List events, TimeScale groupingMode, boolean isLoading, int totalPhotos, Set expandedEventIds, String error, boolean navigateToSorter, boolean navigateToSorterListMode, boolean isDescending, List availableYearMonths, boolean showNavigator, Integer scrollToIndex, boolean isSelectionMode, Set selectedPhotoIds, String message, TimelineUiState source) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(groupingMode, "groupingMode");
         Intrinsics.checkNotNullParameter(expandedEventIds, "expandedEventIds");
         Intrinsics.checkNotNullParameter(availableYearMonths, "availableYearMonths");
         Intrinsics.checkNotNullParameter(selectedPhotoIds, "selectedPhotoIds");
+        // Copying comes after the checks, so a null argument is still reported by its name.
+        events = ownList(events, source != null ? source.events : null);
+        expandedEventIds = ownSet(expandedEventIds, source != null ? source.expandedEventIds : null);
+        availableYearMonths = ownList(availableYearMonths, source != null ? source.availableYearMonths : null);
+        selectedPhotoIds = ownSet(selectedPhotoIds, source != null ? source.selectedPhotoIds : null);
         this.events = events;
         this.groupingMode = groupingMode;
         this.isLoading = isLoading;
